The advertisement list comes back with every entry the server sends, including entries with no image. A banner carousel cannot show such entries, so each screen has to filter them itself. Callers should be able to turn on skipping of picture-less advertisements once on the shared client. The default must stay as it is, with every entry kept, so existing screens behave the same.

Today getAdvertisementList turns every element of "msglist" into an Advertisement and reads "msg_image" with optString. When the key is missing, that yields an empty string, and the entry still lands in the returned list. An advertisement is almost certainly displayed as an image banner, so an entry whose image is empty or blank renders as an empty slot. Nothing in the client lets a caller say it only wants displayable advertisements. The client is a single shared instance created once in the application class with a default Config, so a switch on that instance is the natural place for the choice.

I want an opt-in flag on the client with a setter and a getter. It defaults to false, so the constructor call in the application class and every existing caller still get exactly the list they get today. I considered a second getAdvertisementList signature with a boolean, but that spreads the decision across every call site. The flag belongs to how this client parses advertisements, so it sits on the client. Config belongs to the superclass and I won't touch it. The four NoticeTopic methods stay untouched. Notices, movements, update logs and help entries are text items where a missing image is normal, and dropping them would lose content.

In the loop I read "msg_image" into a local before building the object. If the flag is on and the trimmed image is empty, I continue to the next element. Otherwise the same value goes into setImage, so the object is filled exactly as before. Trimming means a value made of only spaces also counts as empty, which matches "cannot be shown". Skipping happens after checkResponse and inside the existing count loop, so an error reply still throws before anything is filtered. A missing "msglist" still gives an empty list. The list can now be shorter than count, and callers that index by position are probably fine because they only see the returned list. I make the field volatile because the setter is likely called from the UI thread while fetches probably run on task threads. The class header comment says no state is kept beyond the superclass. That becomes false, so I reword it to mention the switch.

Example: msglist holds two objects, one with "msg_image" "" and one with "msg_image" "a.png". Today and with the flag off, the result has two Advertisements, the first with an empty image. With the flag on, it has one Advertisement, with image "a.png". An entry lacking the "msg_image" key entirely behaves like the empty one.

A test should pin three cases: with the default, every entry is kept; with the flag on, empty, blank and missing images are dropped while the order of the rest is kept; and the notice-style methods return the same entries whatever the flag says.

@@ -4,8 +4,8 @@
  * request2, parses the reply text with toJSONObject and passes the parsed object to checkResponse.
  * Only then does it turn every element of the "msglist" array into a model object. Advertisements
  * become Advertisement instances, and the other four kinds all become NoticeTopic instances
- * carrying the same id, title, image and url fields. No state is kept here beyond what the
- * superclass holds.
+ * carrying the same id, title, image and url fields. Beyond what the superclass holds, the only
+ * state is an opt-in switch that drops advertisements whose image is empty.
  */
 package com.ralsarex.mobile72.hjnew;
 
@@ -41,6 +41,26 @@
 	}
 	
 	/**
+	 * Whether getAdvertisementList drops entries with an empty or blank image. Off by default, so
+	 * every entry of "msglist" is kept unless a caller turns it on.
+	 */
+	private volatile boolean mSkipAdvertisementsWithoutImage = false;
+	
+	/**
+	 * 设置是否跳过没有图片的广告
+	 */
+	public void setSkipAdvertisementsWithoutImage(boolean skip) {
+		mSkipAdvertisementsWithoutImage = skip;
+	}
+	
+	/**
+	 * 是否跳过没有图片的广告
+	 */
+	public boolean isSkipAdvertisementsWithoutImage() {
+		return mSkipAdvertisementsWithoutImage;
+	}
+	
+	/**
 	 * 获取广告
 	 */
 	public List<Advertisement> getAdvertisementList(GetAdvertisementTask request) throws SchoolException {
@@ -56,12 +76,18 @@
 		List<Advertisement> articles = new ArrayList<Advertisement>();
 		for (int i = 0; i < count; i++) {
 			JSONObject articleJson = jsonArray.optJSONObject(i);
+			String image = articleJson.optString("msg_image");
+			// A banner without a picture cannot be shown, so such entries are dropped when the
+			// caller has asked for it.
+			if (mSkipAdvertisementsWithoutImage && image.trim().length() == 0) {
+				continue;
+			}
 			Advertisement article = new Advertisement();
 			// The opt getters return defaults instead of throwing when a key is absent, so one
 			// missing field does not abort the whole list.
 			article.setId(articleJson.optLong("msg_id"));
 			article.setTitle(articleJson.optString("msg_title"));
-			article.setImage(articleJson.optString("msg_image"));
+			article.setImage(image);
 			article.setUrl(articleJson.optString("msg_url"));
 			articles.add(article);
 		}
